Every screen built on BaseFragment gets the same toolbar: the signed-in user and type as subtitle, a back logo, and a tap that always leaves. A start screen therefore offers a way back it doesn't have, and a screen with unsaved input can't intercept the tap. Let each screen choose its own subtitle or none, do without back navigation entirely, and deal with the tap itself before the usual navigation runs. A screen without back must not inherit the previous screen's logo or tap behaviour. Screens that ask for nothing must look and behave as they do today.

The toolbar belongs to MainActivity, and each screen writes on it through editToolbar when its view is created. The only thing a subclass contributes at present is title(). The subtitle is built inline from SessionManager, the logo is always ic_action_back, and the click listener always pops the back stack or opens AnasayfaFragment. A screen that wants anything else has to reach into the activity's toolbar after the base class has finished with it, which repeats the lookup and depends on doing it in the right order.

The start screen shows the awkwardness best. AnasayfaFragment is itself a BaseFragment, titled "Ana Sayfa". With backStackEntryCount at 0, it shows a back logo, and a tap takes the else branch and calls setFragmentToContainer with a fresh AnasayfaFragment. So the user taps back on the start screen and gets the start screen again. The opposite gap is a form: with a count of 2, the tap pops straight away, and the form gets no chance to ask whether the input should be kept.

I want three overridable hooks with defaults, next to the existing abstract members. They are toolbarSubtitle(), showsToolbarBack() and onToolbarBack(). They can't be abstract, because every existing subclass would stop compiling. The defaults carry today's behaviour: the same subtitle string, true, and false. I put the word toolbar in the names because a subclass may already have a helper called something like subtitle(), and a clash with a new open member would break its build. They are protected, since only the base class needs to call them.

The alternative the code suggests is to make editToolbar open and let screens override it. That is a poor fit: an override that only wants a different subtitle would have to copy the logo and navigation code, or call super and then undo part of it. Another option is to test for AnasayfaFragment inside the base class, as the class is already referenced there. That settles one screen by hard-coding it and does nothing for the form, so I prefer to let each screen answer for itself. It also means the start screen keeps its present behaviour until it overrides showsToolbarBack().

The opt-out needs more than skipping two calls. The toolbar is shared, so whatever the previous screen set is still there when the next one arrives. If a screen without back simply left the logo and listener alone, it would display the old logo and run the old screen's listener. The false case therefore sets the logo to null, clears the listener and resets isClickable, because passing a null listener leaves the view clickable and it could still react visibly to touches. When a later screen does show back, setOnClickListener makes the toolbar clickable again, so nothing has to be restored by hand.

The tap hook has a lifetime problem of its own. The listener stays on the toolbar until another screen replaces it, so it may outlive the view of the fragment that installed it, for instance if the next screen does not go through this base class. Calling onToolbarBack() then could run subclass code against views that are gone. I check that view is non-null before asking the hook, and otherwise fall through to the ordinary navigation, which is what a stale listener does today. Clearing the listener in onDestroyView looks tidier, but the incoming screen may already have installed its own by then, and clearing would wipe it out.

With the defaults, take currentUser as "user1" and yetkiad as "Veli". The subtitle is "user1(Veli)" under the present lines and under the new ones. A tap with a count of 2 pops the stack in both cases, and a tap with a count of 0 opens AnasayfaFragment in both. If a screen overrides onToolbarBack() to return true, the tap with a count of 2 no longer pops. If it returns null from toolbarSubtitle(), the toolbar has no subtitle.

The pop-or-open-start decision moves into a small private navigateBack, so the listener reads as ask first, then navigate. The comments that describe the toolbar also have to change, because tapping no longer navigates back unconditionally. The subtitle format is now best described on the hook that produces it.

A test should pin down the defaults first: subtitle text, logo present, and both outcomes of a tap. Then it should open a screen with back and follow it with one that returns false from showsToolbarBack(), checking that the logo is null and the toolbar is not clickable. Last, it should check that a true result from onToolbarBack() leaves the back stack alone, and that the hook is not consulted once the fragment's view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a common base: a subclass supplies its layout, title and controller.
  * onCreateView inflates layoutRes, and onViewCreated then calls editToolbar, which labels the
- * hosting MainActivity toolbar and makes tapping it navigate back. baseActivity is set only
- * between onAttach and onDetach.
+ * hosting MainActivity toolbar and, unless the screen opts out, makes tapping it navigate back.
+ * Screens adjust this by overriding the toolbar hooks. baseActivity is set only between onAttach
+ * and onDetach.
  */
 package com.brimeren.dijitalayna.base
 
@@ -24,28 +25,42 @@
     abstract fun controller(): String
     abstract fun title(): String
     abstract fun layoutRes(): Int
+
+    /** By default the user followed by the selected type name in parentheses; null shows none. */
+    protected open fun toolbarSubtitle(): String? =
+        "${SessionManager.currentUser}(${SessionManager.getSelectedUserType(requireContext()).yetkiad})"
+
+    /** Return false on a screen with nowhere to go back to: no back logo, and taps do nothing. */
+    protected open fun showsToolbarBack(): Boolean = true
+
+    /** Called on a toolbar tap; return true when the screen dealt with it and must not be left. */
+    protected open fun onToolbarBack(): Boolean = false
+
     protected var baseActivity: AppCompatActivity? = null
 
     /**
-     * Nothing happens unless the host is MainActivity. The subtitle reads as the user followed by
-     * the selected type name in parentheses. Tapping anywhere on the toolbar pops the back stack,
-     * or opens AnasayfaFragment when the stack is empty.
+     * Nothing happens unless the host is MainActivity. The subtitle comes from toolbarSubtitle.
+     * Tapping anywhere on the toolbar goes back, unless showsToolbarBack is false or
+     * onToolbarBack takes the tap.
      */
     fun editToolbar() {
         val act = activity as? MainActivity
         if (act != null) {
-            act.findViewById<Toolbar>(R.id.bToolbar).title = title()
-            act.findViewById<Toolbar>(R.id.bToolbar).subtitle =
-                "${SessionManager.currentUser}(${SessionManager.getSelectedUserType(requireContext()).yetkiad})"
-            act.findViewById<Toolbar>(R.id.bToolbar).setLogo(R.drawable.ic_action_back)
-
-            act.findViewById<Toolbar>(R.id.bToolbar).setOnClickListener {
-                if (act.supportFragmentManager.backStackEntryCount > 0) {
-
-                    act.supportFragmentManager.popBackStack()
-                } else {
-                    act.setFragmentToContainer(AnasayfaFragment(), true)
+            val toolbar = act.findViewById<Toolbar>(R.id.bToolbar)
+            toolbar.title = title()
+            toolbar.subtitle = toolbarSubtitle()
+            if (showsToolbarBack()) {
+                toolbar.setLogo(R.drawable.ic_action_back)
+                toolbar.setOnClickListener {
+                    // The listener can outlive this screen's view, so ask only while there is one.
+                    val handled = view != null && onToolbarBack()
+                    if (!handled) navigateBack(act)
                 }
+            } else {
+                // The toolbar is shared, so clear what the previous screen left on it.
+                toolbar.logo = null
+                toolbar.setOnClickListener(null)
+                toolbar.isClickable = false
             }
         }
     }
@@ -79,4 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         editToolbar()
     }
+
+    /** Pops the back stack, or opens AnasayfaFragment when the stack is empty. */
+    private fun navigateBack(act: MainActivity) {
+        if (act.supportFragmentManager.backStackEntryCount > 0) {
+            act.supportFragmentManager.popBackStack()
+        } else {
+            act.setFragmentToContainer(AnasayfaFragment(), true)
+        }
+    }
 }
